When the user backs out of the shared dialog without pressing one of its buttons, it closes and the screen that opened it is told nothing. A screen that has to react, for example by restoring a switch or leaving the page, cannot tell that this happened. Let a caller optionally be notified when the dialog is cancelled. Existing callers must see no difference.

onDialogCancel is where a cancelled dialog ends up. Today it dismisses mDialog if that is still showing, sets it to null, clears instance and returns. None of this reaches the caller, and no field remembers whom to tell. The button side probably reports through listeners already, so cancelling is the one outcome a screen cannot observe.

I add an optional listener on DialogUtil, held in a field and run from onDialogCancel. For its type I reuse OnClickListener, the callback type this class already uses, since its onClick takes no arguments and a cancel has nothing to pass along. Exposing the underlying Dialog so that callers could attach their own cancel listener would be worse: it would probably displace the one that leads to onDialogCancel, and instance would then keep pointing at a closed dialog. The new setter returns DialogUtil and not one of the chaining interfaces. Callers begin their chains with DialogUtil.getInstance(this) and go on to calls such as setTitle, so the new call fits directly after getInstance, and the interfaces need no new member that another implementer would have to supply.

Order matters. The listener runs last, after instance is null, so a listener that calls getInstance to show a follow-up dialog should get a fresh one. If it ran first, it would be handed the dialog that is going away, and the cleanup after it would then clear the shared instance. The call also has to stay outside the isShowing check. Android delivers the cancel callback through a message, so the dialog may already be dismissed when onDialogCancel runs, and a call inside that block could be skipped.

Take a dialog on screen with mDialog and instance both set, and a touch outside it. Under the present lines it ends dismissed, instance is null, and nothing else happens. Under the new lines the same cleanup takes place, and then cancelListener.onClick() runs once. If the caller registered nothing, cancelListener is null, the extra check is false, and the result is exactly today's. If mDialog is no longer showing on arrival, its block is skipped as it is now, instance is still cleared, and the listener still runs.

The listener belongs to the DialogUtil object, so one left over from an earlier dialog cannot fire for a later one. Setting it twice keeps the latest, and passing null removes it. The comment in onDialogCancel that says it takes the same steps as release needs a small correction, because the notification is an additional step. A test should pin down that cancelling runs the listener once, that a getInstance call inside it returns a different object, that cancelling without a listener works as before, and that closing through release does not run it.

@@ -49,6 +49,11 @@
     private TextView tvRight;
     private TextView tvPhoneNumber;
     private TextView tvKnow;
+    /**
+     * Told when the user cancels the dialog instead of pressing a button. It is null when the
+     * caller has not asked for this.
+     */
+    private OnClickListener cancelListener;
 
     static {
         // Runs before any instance exists, so all four static parts are ready before the first
@@ -301,14 +306,31 @@
         }
     }
 
+    /**
+     * Sets a listener that runs when the user cancels the dialog, for example by touching outside
+     * it. Closing the dialog through release does not run it.
+     *
+     * @param listener called once the dialog is closed, or null to remove an earlier listener
+     * @return this object, so the call can stand directly after getInstance in a chain
+     */
+    public DialogUtil setCancelListener(OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     private void onDialogCancel(DialogInterface dialog) {
-        // Same steps as release, reached from the cancel listener instead of a button click.
+        // Same cleanup as release, reached from the cancel listener instead of a button click.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
         }
         if (instance != null) {
             instance = null;
+        }
+        // Runs last, when the shared instance is already cleared, so the listener can call
+        // getInstance to show a new dialog.
+        if (cancelListener != null) {
+            cancelListener.onClick();
         }
     }
 
